The history screen's tests cover only one flow in depth. They never check that an older day in a different year is headed with its year, that a day earlier in the current year is headed without one, or that older days come newest first whatever order they were stored in. An article read twice on the same day is also never shown to appear once. Nothing checks that an empty history shows the empty view, or that a cleared history stays empty when the screen is opened again. These headers and states are what users see, so they should be pinned down.

The test class seeds rows into the `browses` collection, opens `HistoryActivity`, waits for `stickyItems` to reach a count and then reads the adapter's body and header views. The header rules are checked in only one place, the first test, and only for two dates: today and "2023-12-30". Those two give "MM月dd日" for today and "2023年12月30日" for the older day. This confirms that a date in the current year drops its year and a date in 2023 keeps it. It says nothing about a day that is in the current year but is not today, and today is the easiest case to get right by accident.

The ordering of sections is checked only by accident as well. In the first test the today row is inserted last and also shows first, so a list that simply reversed insertion order would pass just as well as one sorted by date. I want a case where the older day is inserted first and still shows second.

The dedup rule is shown only across two days: article 1 read on December 29 and December 30 appears once, under December 30. Reading the same article twice on one day is a separate path. The date grouping puts both rows in the same bucket, so a duplicate could slip into one section without the cross-day check ever noticing.

The empty state is checked only after a clear, through `includeEmpty.emptyView`. A user with no history at all never goes through the clear, so the screen's first load with nothing to show is untested. Nothing checks that the clear really persists either. The first test asserts that `store.all("browses")` is empty, but it never reopens the screen to see that no rows come back.

I plan to add tests, not to widen the existing one. Each header or state rule gets its own small case, so a failure names the rule that broke. The first test keeps all its current assertions. I only route two of them through new helpers so the new cases can share them.

To keep the date cases stable across the calendar, I derive two values from the existing `today` field. `year` is the integer from its first four characters. `todayHeader` is the month-and-day header the first test already builds inline from `today.substring(5, 7)` and `today.substring(8)`. The first test then compares against `todayHeader` instead of rebuilding the string, which checks exactly the same text.

For the current-year case I seed `year + "-01-01 08:00:00"` and expect the header "01月01日". January 1 of the current year is never later than today. On January 1 itself it is today and the header is still "01月01日", so the expectation holds on every day of the year. For the older-year case I use `year - 1` instead of a fixed 2023. This keeps the test meaningful once 2023 is far in the past. The rule under test is "not the current year", not "the year 2023". With today in 2025, for example, a row at "2024-06-15 08:00:00" must be headed "2024年06月15日", and a row at "2024-12-29 08:00:00" must be headed "2024年12月29日".

In the older-year test I insert article 2 on June 15 first and article 1 on December 29 second. The expected order is article 1 ("如何早期发现记忆力下降") at index 0 and article 2 ("陪妈妈做认知训练的一个月") at index 1. Those are the titles the first test already pins for those content ids. The test also checks that `headerTitles` holds two entries, that the header ids differ, and that both items carry `isFirst` 1 because each opens its own section. The existing same-day test only shows the rule within one shared section, where the first item gets 1 and the second gets 0, so this sharpens the `isFirst` rule from the other side.

For the same-day duplicate I seed article 1 at 08:00 and 10:00 today, wait for one row and then call `Shell.settle()` before asserting. Waiting for a count of 1 alone would be satisfied by the first row arriving before a possible second one. Settling lets any pending work finish, the same way the cancel test does. After settling there must be exactly one row, one header, the `todayHeader` text, and `isFirst` 1.

The empty case cannot use `open`, because waiting for zero rows is true at once, before any load. I start the screen directly, settle it, and then assert that `stickyItems` and `headerTitles` are empty and the empty view is visible. I compare `headerTitles.size()` with 0, since `size()` is the only member the file already uses on it. The reopen case seeds two rows on different days and clears them. It waits for `stickyItems` to empty, starts a second `HistoryActivity`, settles, and asserts the same empty state on the new screen. That shows the clear reached storage and is not just an emptied adapter.

The clear sequence is now needed twice, so I pull it into a `clear(screen)` helper: click the title bar's right button, then confirm in the latest dialog. The existing code zeroes `ClickUtils.lastClickTime` between the two clicks, so that the confirm is not dropped as too quick. In the helper I also zero it before the first click. When a test clears right after opening, an earlier click in the same test could otherwise swallow the title bar click. In the first test this only removes a possible source of flakiness. I move the explanatory comment into the helper and adjust it so it stays true of both zeroings. A small `title(screen, i)` helper wraps `text(body(screen, i), R.id.txt_title)` the same way `header` already wraps the header view.

I also sharpen the cancel test. After cancelling, the latest dialog must no longer be showing, so I assert that with `assertFalse`. This needs one new static import next to the other assertions. Without it, a cancel that left the dialog up would still pass, because the history is untouched.

No production code changes, and no existing assertion is dropped or loosened. The first test checks the same titles, headers, ids, intent extras, empty view and toast as before. The same-day test gains a header text assertion, and the cancel test gains the dialog check.

@@ -9,6 +9,7 @@
 
 import static com.bridenia.fast.ui.dallafen.mineactivity.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
      * day.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The current year, for dates that must fall inside or just outside it. */
+    private final int year = Integer.parseInt(today.substring(0, 4));
+    /**
+     * How today is headed. A date in the current year shows month and day only, so "2024-03-05"
+     * gives "03月05日".
+     */
+    private final String todayHeader = today.substring(5, 7) + "月" + today.substring(8) + "日";
 
     @After
     public void tearDown() {
@@ -76,6 +84,19 @@
 
     private static String header(HistoryActivity screen, int i) {
         return text(screen.adapter.getHeaderView(i, null, new FrameLayout(screen)), R.id.txHead);
+    }
+
+    private static String title(HistoryActivity screen, int i) {
+        return text(body(screen, i), R.id.txt_title);
+    }
+
+    private static void clear(HistoryActivity screen) {
+        // Zeroed before each click so that neither is dropped as too quick after the click before
+        // it, in particular the dialog's confirm right after opening it.
+        ClickUtils.lastClickTime = 0;
+        screen.binding.leoTitleBar.rightButton.performClick();
+        ClickUtils.lastClickTime = 0;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -97,11 +118,11 @@
 
         HistoryActivity screen = Shell.start(HistoryActivity.class, intent);
         TestServer.await(() -> screen.stickyItems.size() == 2);
-        assertEquals("each article once", "陪妈妈做认知训练的一个月", text(body(screen, 0), R.id.txt_title));
-        // A date in the current year is headed with month and day only. For example, "2024-03-05"
-        // gives "03月05日", while the older date below keeps its year.
-        assertEquals(today.substring(5, 7) + "月" + today.substring(8) + "日", header(screen, 0));
-        assertEquals("如何早期发现记忆力下降", text(body(screen, 1), R.id.txt_title));
+        assertEquals("each article once", "陪妈妈做认知训练的一个月", title(screen, 0));
+        // A date in the current year is headed with month and day only, while the older date below
+        // keeps its year.
+        assertEquals(todayHeader, header(screen, 0));
+        assertEquals("如何早期发现记忆力下降", title(screen, 1));
         assertEquals("2023年12月30日", header(screen, 1));
         // Different days get different header ids, so each starts its own sticky section.
         assertNotEquals(screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
@@ -111,11 +132,7 @@
         assertEquals(ZalnoRoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(1, read.getIntExtra("contentId", 0));
 
-        screen.binding.leoTitleBar.rightButton.performClick();
-        // Zeroed between the two clicks so that the dialog's confirm is not dropped as too quick
-        // after opening it.
-        ClickUtils.lastClickTime = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        clear(screen);
         TestServer.await(() -> screen.stickyItems.isEmpty());
         assertTrue(store.all("browses").isEmpty());
         assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
@@ -125,16 +142,59 @@
     }
 
     @Test
+    public void olderDaysKeepTheirYearAndComeNewestFirst() {
+        // Stored oldest first, so the list order cannot come from insertion order alone.
+        browse(2, (year - 1) + "-06-15 08:00:00");
+        browse(1, (year - 1) + "-12-29 08:00:00");
+        Shell.login(server, "13800000001");
+        HistoryActivity screen = open(2);
+        assertEquals("如何早期发现记忆力下降", title(screen, 0));
+        assertEquals((year - 1) + "年12月29日", header(screen, 0));
+        assertEquals("陪妈妈做认知训练的一个月", title(screen, 1));
+        assertEquals((year - 1) + "年06月15日", header(screen, 1));
+        assertEquals(2, screen.headerTitles.size());
+        assertNotEquals(screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
+        // Each day starts its own section, so both items open one.
+        assertEquals(1, screen.stickyItems.get(0).getIsFirst());
+        assertEquals(1, screen.stickyItems.get(1).getIsFirst());
+    }
+
+    @Test
+    public void anEarlierDayThisYearIsHeadedWithoutItsYear() {
+        // January 1 is never later than today, and on January 1 it is today itself.
+        browse(1, year + "-01-01 08:00:00");
+        Shell.login(server, "13800000001");
+        HistoryActivity screen = open(1);
+        assertEquals("如何早期发现记忆力下降", title(screen, 0));
+        assertEquals("01月01日", header(screen, 0));
+    }
+
+    @Test
     public void articlesReadTheSameDayShareOneHeader() {
         browse(1, today + " 08:00:00");
         browse(2, today + " 09:00:00");
         Shell.login(server, "13800000001");
         HistoryActivity screen = open(2);
         assertEquals(1, screen.headerTitles.size());
+        assertEquals(todayHeader, header(screen, 0));
         assertEquals(screen.adapter.getHeaderId(0), screen.adapter.getHeaderId(1));
         // Within one header, only the first item is marked with isFirst 1.
         assertEquals(1, screen.stickyItems.get(0).getIsFirst());
         assertEquals(0, screen.stickyItems.get(1).getIsFirst());
+    }
+
+    @Test
+    public void anArticleReadTwiceTheSameDayIsListedOnce() {
+        browse(1, today + " 08:00:00");
+        browse(1, today + " 10:00:00");
+        Shell.login(server, "13800000001");
+        HistoryActivity screen = open(1);
+        // Lets any pending work run, so that a duplicate row added late would show.
+        Shell.settle();
+        assertEquals(1, screen.stickyItems.size());
+        assertEquals(1, screen.headerTitles.size());
+        assertEquals(todayHeader, header(screen, 0));
+        assertEquals(1, screen.stickyItems.get(0).getIsFirst());
     }
 
     @Test
@@ -149,5 +209,32 @@
         Shell.settle();
         assertEquals(1, screen.stickyItems.size());
         assertEquals(1, store.all("browses").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withNothingReadTheEmptyViewShows() {
+        Shell.login(server, "13800000001");
+        HistoryActivity screen = Shell.start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
+        // Lets the background load finish, since waiting for zero rows would pass before it ran.
+        Shell.settle();
+        assertTrue(screen.stickyItems.isEmpty());
+        assertEquals(0, screen.headerTitles.size());
+        assertEquals(View.VISIBLE, screen.binding.includeEmpty.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyWhenOpenedAgain() {
+        browse(1, today + " 08:00:00");
+        browse(2, "2023-12-30 08:00:00");
+        Shell.login(server, "13800000001");
+        HistoryActivity screen = open(2);
+        clear(screen);
+        TestServer.await(() -> screen.stickyItems.isEmpty());
+        HistoryActivity again = Shell.start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
+        Shell.settle();
+        assertTrue(again.stickyItems.isEmpty());
+        assertEquals(0, again.headerTitles.size());
+        assertEquals(View.VISIBLE, again.binding.includeEmpty.emptyView.getVisibility());
     }
 }
